The login screens ask for a white status bar, but only the bar's background is coloured. The clock and system icons keep whatever shade they had, normally white, so they vanish. On Android 6.0 and later, an opaque status bar colour should bring readable icons with it: dark on a light bar, light on a dark one. Screens with a transparent bar should stay as they are.

configStatusBar does one thing today: from Lollipop on, it hands the colour to the window through setStatusBarColor. Nothing in it touches how the system draws the clock, battery and signal icons on top of that colour. The platform does not derive their shade from the background; it draws them light unless the window asks otherwise. LoginActivity and PwdLoginActivity both pass Color.WHITE, so unless their theme already requests dark icons, those screens end up with white icons on a white bar.

The platform's switch for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. I could add a second parameter or a separate method for dark icons, but then each caller would have to keep two facts in agreement when one follows from the other. Deriving the icon shade from the colour inside configStatusBar keeps the signature, and the two login screens benefit without being touched. I weigh the channels as 299, 587 and 114 thousandths, because the eye finds green much brighter than blue, and call anything from 128 up light.

With Color.WHITE, the present code paints the bar and leaves the icon flag alone. The new code gets a brightness of 255, paints the same bar and sets the flag, so the icons turn dark. An opaque pure red, 0xFFFF0000, comes to 76, so the flag is cleared and the icons are light. That clearing matters too: an activity that goes from a light bar to a dark one must not keep dark icons, and a theme that asks for dark icons is overridden when the bar itself is dark.

Transparency is the case to be careful with. GuideActivity and InitActivity pass Color.TRANSPARENT, which is 0, and there the icons sit on the screen's own background, whose brightness this method cannot know. Read naively, 0 has black channels and would force light icons. So I only decide when alpha is 255 and leave the flag alone for anything see-through. The other system UI flags have to survive as well, hence reading the current value and changing a single bit. On API 21 and 22 no dark icons exist, so those versions keep the bar they get now, and the comment should say from which version the icons follow.

One side effect needs checking: asking for the decor view creates it if it does not exist yet, and some window features can no longer be requested after that. The login activities probably call this after their content is set, but the order should be confirmed, along with whether anything later overwrites the system UI flags. A test on API 23 or later should pin down that white sets the flag, black clears it, transparent leaves it in either state, and an unrelated flag such as the fullscreen layout one is still present afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -64,11 +65,39 @@
 
     /**
      * 设置状态栏颜色; 0 leaves it transparent over the screen's own background.
+     * From Android 6.0 on, an opaque colour also sets the icons: dark on a light bar, light on
+     * a dark one. A see-through colour leaves the icons as they are.
      */
     public static void configStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            setDarkStatusIcons(activity, isLight(color));
+        }
+    }
+
+    /**
+     * Switches the status bar icons only; the other system UI flags of the window stay.
+     */
+    private static void setDarkStatusIcons(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the colour looks light to the eye, which weighs green most and blue least.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
